A period summary exposes only the raw fields of a lap or session. The figures people compare are not available: how uneven the power was, what fraction of recorded time went into a heart-rate or power zone, net climb, how long the timer was stopped, and what fraction of elapsed time was recorded. Each caller must do that arithmetic and handle missing values itself.

Offer these on every period summary, following whatever the concrete period type reports. Anything that cannot be worked out should read as null, net climb may be negative, and stopped time must never be below zero. Existing getters keep their results.

The base class for period messages is a set of field getters that all return null, as its header comment says, plus two zone counts. getNormalizedPower, getTimeInHrZone, getTotalDescent and getTotalTimerTime are each just a null return waiting for a subclass to override them. That works for raw fields, but nothing here relates one field to another, and most of what is interesting about a lap or session is such a relation.

The result is that a caller who wants the variability of an effort has to fetch normalized power and average power, check both for null, guard against a zero average and divide. The same goes for the fraction of time in a zone or the time the timer was stopped. The getters return boxed types, so forgetting a null check means an unboxing failure and not merely a wrong number. I want that handling in one place.

The base class is the right home. CruxFitLapMesg extends it and overrides getAvgPower among others, and CruxFitSessionMesg overrides many getters with the same names, so it probably extends it too. If the derived figures call the ordinary getters on this, dynamic dispatch picks up whatever the subclass supplies, and lap and session types need no code of their own. On a bare base instance every input is null, so every derived figure is null as well, which fits the existing behaviour.

The alternative the code suggests is to go straight to the static native readers. I reject that because they return raw ints that still have to pass through validation, and because they need a period handle that the base class cannot choose: the comment above them says the lap type passes 0 and its own object handle. Going through the getters keeps both concerns in the subclasses, where they are already settled.

I limit the set to figures whose two inputs share a unit, so no conversion factor creeps in. Power over power and time over time are plain ratios, while ascent minus descent and elapsed minus timer are plain differences. Something like work over time or speed over heart rate would need me to assert units that this class does not state, so I leave those out.

For variability I divide getNormalizedPower by getAvgPower. With 220 and 200 a caller today gets the two Integers and nothing more; the new getter returns about 1.1. Both inputs are Integers, so a naive division would truncate to 1 and hide exactly the information wanted. The shared ratio helper therefore takes Number and converts to float before dividing, which also lets it serve the Float times.

The same helper decides when a ratio is undefined. If either operand is null, or the divisor is zero or negative, it returns null. A lap with an average power of 0 would otherwise produce infinity or NaN, and neither is something a display or a comparison should have to cope with. Null already means no value throughout this class, so callers learn no new convention.

The zone shares divide the time in one zone by getTotalTimerTime. With 900 in a zone and 3600 on the timer the share is 0.25. I considered dividing by the sum over all zones, but that needs to know whether zone numbers start at 0 or 1, and it would ignore time outside every zone. Passing zoneNumber straight to the existing getter avoids that guess and accepts exactly the numbers that getter accepts today.

I choose timer time over elapsed time as that divisor because zones are probably only accumulated while recording runs, so a long stop should not shrink every share. I also leave the shares unclamped. If a device ever reports more zone time than timer time, a share above 1 is a visible sign of odd data, and cutting it to 1 would bury that.

Net climb is getTotalAscent minus getTotalDescent, both Integers. An ascent of 120 and a descent of 150 gives -30, and the negative sign is the point, since it says the period ended lower than it began. This assumes descent is reported as a positive amount, which is probably so given that it is a total, but it should be checked against a real recording. If one side is missing I return null, because treating an absent descent as 0 would present the whole ascent as net gain.

Stopped time is getTotalElapsedTime minus getTotalTimerTime. With 3723.5 elapsed and 3600.25 on the timer it comes to 123.25, and the recorded share is roughly 0.967. Here I do clamp at zero: the two values are separate floats, so the timer may come out a hair above elapsed on a period with no stop, and a negative duration makes no sense to anyone reading it. The share stays a plain ratio and may land slightly above 1 in that same case.

The stopped time and net climb methods read each input once into a local before testing it. The overridden getters probably go down to native code on each call, and a second read after the null test would be wasteful and would leave the check and the use apart. I write explicit null returns in place of a conditional expression, since mixing a boxed Float with a primitive float in one of those invites accidental unboxing.

Two comments need care. The one above getAvgAltitude says a getter that a subclass does not override always reads as null, which stops being true once derived getters exist, so it has to speak of field getters only. The header should also say that the derived getters combine others and need no override. The new methods carry no @Override, since they belong to this class and not to the contract the field getters fulfil; code that holds only that contract type probably needs the class type to reach them.

A test can avoid native code if a small subclass overrides the input getters with fixed values, provided the base object can be constructed without the library, which still has to be checked. It should pin 220 over 200, a zero average giving null, each missing operand giving null, the negative net climb, the stopped time of 123.25 and its floor at zero when timer exceeds elapsed. It should also confirm that a plain base instance yields null for all six figures, and that zoneNumber reaches the overridden zone getter unchanged.

@@ -1,6 +1,9 @@
 /*
  * Forms the base for period-summary messages over a native handle. Every field getter returns
- * null, and the zone-count getters return the fixed constants 5 and 1. It declares the static
+ * null, and the zone-count getters return the fixed constants 5 and 1. The derived getters
+ * (getVariabilityIndex, getHrZoneShare, getPowerZoneShare, getNetAscent, getTotalStoppedTime and
+ * getTimerTimeShare) read nothing native themselves; they combine field getters, so they yield
+ * values once a subclass overrides the getters they draw on. The class declares the static
  * native readers, each taking a period handle and an object handle plus an optional index.
  * Subclasses such as CruxFitLapMesg override the getters they support and call those readers. It
  * declares no constructor and never calls initCppObj, so a subclass must attach its handle itself.
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * A getter a subclass does not override always reads as null, whatever the native data holds.
+	 * A field getter a subclass does not override always reads as null, whatever the native data
+	 * holds. The derived getters need no override of their own.
 	 */
 	@Override
 	public Float getAvgAltitude() {
@@ -170,6 +174,14 @@
 	}
 
 	/**
+	 * Normalized power divided by average power: close to 1 for an even effort, and higher the
+	 * more the power varied. It is null when either value is missing or the average is zero.
+	 */
+	public Float getVariabilityIndex() {
+		return ratio(getNormalizedPower(), getAvgPower());
+	}
+
+	/**
 	 * This returns a constant rather than a native count, so every instance reports 5 unless a
 	 * subclass overrides it; CruxFitLapMesg does not.
 	 */
@@ -193,12 +205,29 @@
 	public Float getTimeInHrZone(int zoneNumber) {
 		return null;
 	}
+
+	/**
+	 * The fraction of the timer time spent in the given heart-rate zone, so 0.25 means a quarter.
+	 * zoneNumber goes to getTimeInHrZone unchanged. It is null when either time is missing or the
+	 * timer time is zero.
+	 */
+	public Float getHrZoneShare(int zoneNumber) {
+		return ratio(getTimeInHrZone(zoneNumber), getTotalTimerTime());
+	}
 	
 	@Override
 	public Float getTimeInPowerZone(int zoneNumber) {
 		return null;
 	}
 
+	/**
+	 * The counterpart of getHrZoneShare for power zones; zoneNumber goes to getTimeInPowerZone
+	 * unchanged.
+	 */
+	public Float getPowerZoneShare(int zoneNumber) {
+		return ratio(getTimeInPowerZone(zoneNumber), getTotalTimerTime());
+	}
+
 	@Override
 	public Integer getTotalAscent() {
 		return null;
@@ -213,6 +242,19 @@
 	public Integer getTotalDescent() {
 		return null;
 	}
+
+	/**
+	 * Total ascent less total descent, negative when the period descends more than it climbs. It
+	 * is null when either total is missing, since one side alone says nothing about the net.
+	 */
+	public Integer getNetAscent() {
+		Integer ascent = getTotalAscent();
+		Integer descent = getTotalDescent();
+		if (ascent == null || descent == null) {
+			return null;
+		}
+		return ascent - descent;
+	}
 	
 	@Override
 	public Float getTotalDistance() {
@@ -228,10 +270,47 @@
 	public Float getTotalTimerTime() {
 		return null;
 	}
+
+	/**
+	 * The part of the elapsed time during which the timer was not running. It is null when either
+	 * time is missing, and never negative, even if the timer time slightly exceeds the elapsed
+	 * time.
+	 */
+	public Float getTotalStoppedTime() {
+		Float elapsed = getTotalElapsedTime();
+		Float timer = getTotalTimerTime();
+		if (elapsed == null || timer == null) {
+			return null;
+		}
+		return Math.max(0f, elapsed - timer);
+	}
+
+	/**
+	 * The fraction of the elapsed time during which the timer was running. It is null when either
+	 * time is missing or the elapsed time is zero.
+	 */
+	public Float getTimerTimeShare() {
+		return ratio(getTotalTimerTime(), getTotalElapsedTime());
+	}
 	
 	@Override
 	public Long getTotalWork() {
 		return null;
+	}
+
+	/**
+	 * Divides as floats, so two Integer operands keep their fraction. A missing operand, or a
+	 * divisor that is not above zero, yields null rather than an infinite or undefined value.
+	 */
+	private static Float ratio(Number part, Number whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		float divisor = whole.floatValue();
+		if (divisor <= 0f) {
+			return null;
+		}
+		return part.floatValue() / divisor;
 	}
 
 	// @formatter:off
